The emergency contact form accepts almost anything on save. A name made only of spaces passes the check and is sent as is. The phone field is only checked for being non-empty, so "12345", a number pasted with spaces or dashes, or one with a +86 prefix all go to the server unchanged. A contact that cannot be reached defeats the purpose of an SOS contact.

Saving should trim the name and treat blank as empty. It should reduce the phone to its bare digits and reject anything that is not a mobile number, with a clear prompt and focus on the bad field. Existing contacts whose stored number predates this check must still be editable.

Today the save listener checks the two fields with TextUtils.isEmpty on the raw Editable and then puts mEtName.getText().toString() and mEtPhone.getText().toString() straight into the params map. The comment above the check already admits the gap: isEmpty only looks at length, so a name of three spaces is accepted. The phone has no format check at all. Whatever the user typed or pasted is sent to user/addUrgent or user/editUrgent, including separators, a country prefix, or digits that cannot be a phone number.

For an emergency contact this matters more than for an ordinary profile field. The sharing switch and the SOS flow probably reach the contact by SMS or a call, so the number has to be a dialable mobile number. A malformed entry only shows up as broken at the moment it is needed. The name matters less, but a blank name leaves an empty row in the contact list, which is confusing when the user has to pick someone in a hurry.

I want saving to do three things. It should trim the name. It should normalise the phone: drop whitespace and dashes anywhere in the string, and strip a leading +86 or 0086. Then it should check the result against a mainland mobile pattern of 11 digits, where the first is 1 and the second is 3 to 9. The pattern is compiled once into a static Pattern field, so each tap does not recompile it. Pattern is plain java.util.regex, so the only new import is that one.

The cleaned values are what go into the params map, not the raw text. That is the point of normalising. If I only validated a cleaned copy and still sent the raw string, a number like "138 0013 8000" would pass the check and the server would still store the spaces. The keys name, phone, sharing and id stay as they are, and so do the endpoints. Only the values get cleaner.

I am putting each field's read-and-check into its own small method, readName and readPhone. Each returns the cleaned value, or returns null after it has shown a toast and moved focus. The listener then reads name, returns on null, reads phone, and returns on null. The order stays the same as today, so with both fields bad only the name prompt appears. Moving the cursor to the end of the bad field through a small focusOn helper is new, but it fits a form where the toast alone does not say which line is wrong.

I considered pushing the format rule into the layout with an input type or a max length. That would stop typing letters, but it does not cover pasted text with spaces or a +86 prefix, and it says nothing about the 11-digit rule. It also lives outside this class. Doing it at save time in Java covers every way the text can get into the field. I also considered rejecting separators outright instead of stripping them, but that punishes the most common paste format for no gain.

The normalising step is a static, package-visible method, normalizePhone, so a plain unit test can reach it without an activity. It removes any character matched by [\s-]. If the result starts with +86 it drops three characters, otherwise if it starts with 0086 it drops four. It returns whatever is left. A string that was only "+86" or only spaces becomes empty, and readPhone then shows the existing "请输入紧急联系人电话" prompt rather than the format prompt. That matches what a user who typed nothing meaningful expects.

Edit mode needs care. A contact saved before this rule existed may have a stored number that fails the pattern, for example a landline. If I applied the rule blindly, the user could not even rename that contact without being forced to change the number. So readPhone also accepts the phone when it equals the normalised form of mPerson.getPhone(). The mPerson != null test keeps this from applying in add mode, and a null check on getPhone() avoids a crash on an odd record. The prefill already passes getPhone() to setText, so it is a CharSequence and probably a String. Normalising it costs nothing. Once the user changes the number to something new, the mobile rule applies again.

There is a small consequence here. A grandfathered number with dashes, such as "010-12345678", is sent back as "01012345678" when the contact is saved, because the normalised form is what goes into params. That only changes separators, not the digits, so I think it is acceptable and consistent with the rest of the change.

Here are two examples. Name "   " with phone "13800138000": today the isEmpty checks pass and the server receives name "   ". After the change readName trims the name to "", shows "请输入紧急联系人名称", focuses mEtName and returns null, so nothing is posted. Name "张三" with phone "+86 138-0013-8000": today both fields go out verbatim, with phone "+86 138-0013-8000". After the change normalizePhone yields "13800138000", the pattern matches, and the server receives phone "13800138000".

A third case shows the new rejection. Name "李四" with phone "12345" in add mode passes today and is stored. After the change it normalises to "12345" and fails the pattern. It is not a grandfathered number because mPerson is null, so the user sees "请输入正确的手机号码" with the cursor at the end of the phone field, and no request is sent.

Some comments have to change with the code. The header comment says the save button "validates input", and that should now say it trims and checks the fields and normalises the phone. The inline comment claiming that text of just spaces passes becomes false and has to be rewritten. The remark about name being checked before phone stays true, with "empty" broadened to "invalid". The sharing comment, the edit/add branching and the delete handler do not change. Delete posts only the id and never reads the fields.

Nothing outside this class needs to change. The list screen starts this activity with an Intent and, as the comment says, reloads on return. The generated view binding only references the bound fields and the OnClick method, whose names and signatures stay the same. The only new fields are the static pattern and the helper methods, all private except normalizePhone.

A test should pin down normalizePhone on these inputs: "13800138000" unchanged, "138 0013 8000" and "138-0013-8000" to "13800138000", "+8613800138000" and "0086 13800138000" to "13800138000", and "+86" and "  " to "". On the activity side it should check that a blank name blocks the request, that "12345" is refused in add mode, and that an edit of a contact whose stored phone is a landline still saves when only the name changes.

@@ -1,8 +1,9 @@
 /*
  * One screen serves both adding and editing an emergency contact, chosen by whether the launching
  * intent carries a contact under "person". Edit mode prefills name, phone and the sharing switch
- * and shows the delete button; add mode hides it. The title-bar save button validates input and
- * posts to the edit or add endpoint. Delete posts the contact's id. Each request finishes the
+ * and shows the delete button; add mode hides it. The title-bar save button trims and checks the
+ * input, reduces the phone to bare mobile digits, and posts the cleaned values to the edit or add
+ * endpoint. Delete posts the contact's id. Each request finishes the
  * screen on code 100, which lets the list screen refetch.
  */
 package uyl.cn.kyduser.activity.security;
@@ -24,6 +25,7 @@
 import com.ralrarel.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import uyl.cn.kyduser.R;
 import uyl.cn.kyduser.bean.SOSConnectListResultBean;
@@ -39,6 +41,11 @@
     EditText mEtPhone;
     @BindView(R.id.switcher)
     Switch mSwitcher;
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first 1 and the second 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Null in add mode; set from the intent in edit mode and read again on save and delete.
@@ -70,19 +77,20 @@
         rightTv.setTextColor(ContextCompat.getColor(this,R.color.color_89b92a));
         rightTv.setOnClickListener(v -> {
 
-            // Name is checked before phone, so with both empty only the name prompt appears.
-            // TextUtils.isEmpty tests length only, so text of just spaces passes.
-            if (TextUtils.isEmpty(mEtName.getText())){
-                ToastUtils.showToast("请输入紧急联系人名称");
-                return;
-            }else if (TextUtils.isEmpty(mEtPhone.getText())){
-                ToastUtils.showToast("请输入紧急联系人电话");
+            // Name is checked before phone, so with both invalid only the name prompt appears.
+            // Both fields are trimmed first, so text of just spaces counts as empty.
+            String name = readName();
+            if (name == null){
                 return;
             }
+            String phone = readPhone();
+            if (phone == null){
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("name",mEtName.getText().toString());
-            params.put("phone",mEtPhone.getText().toString());
+            params.put("name",name);
+            params.put("phone",phone);
             // The switch maps back to the same 1/0 flag that prefilled it.
             params.put("sharing",mSwitcher.isChecked()?"1":"0");
 
@@ -145,6 +153,67 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null after telling the user what is
+     * wrong with it.
+     */
+    private String readName() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入紧急联系人名称");
+            focusOn(mEtName);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phone as bare digits, or null after telling the user what is wrong with it.
+     * A number that is not a mobile number is refused, except in edit mode when it is still the
+     * number already stored for this contact.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入紧急联系人电话");
+            focusOn(mEtPhone);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !isStoredPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            focusOn(mEtPhone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True when the phone equals the one the edited contact already has, so older entries that
+     * predate the mobile check can still be saved without changing the number.
+     */
+    private boolean isStoredPhone(String phone) {
+        return mPerson != null && mPerson.getPhone() != null
+                && phone.equals(normalizePhone(mPerson.getPhone()));
+    }
+
+    /**
+     * Drops spaces and dashes anywhere in the text, then a leading +86 or 0086 country prefix.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_person_edit;
